Every lifecycle start with no cached ad sends a fresh app open ad request, even if an earlier request is still waiting for a response. Quick background/foreground cycles can stack up duplicate network loads. One request should be in flight at a time, with a retry after it fails.

Today `loadAd` only returns early when `appOpenAd` is already set. Nothing records that a request has been sent and not yet answered. `onStart` calls `loadAd` whenever there is no ad to show. So every start during the load window builds a new callback and a new `AdRequest` and calls `AppOpenAd.load` again. Take two starts in a row before the first response arrives. Today that gives two requests, and `loadCallback` ends up pointing at the second callback. Whichever load finishes last overwrites `appOpenAd`, so the earlier ad is fetched and then discarded. This is the path that runs on every foregrounding, so the waste grows with how often users switch apps.

I want a per-instance flag that is set just before `AppOpenAd.load` and cleared in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`. `loadAd` returns early when either an ad is cached or the flag is set. I could instead reuse `loadCallback != null` as the in-flight marker, but that field stays set after a load completes. It is also a public field that other code reads, so changing what it means is riskier than adding a private field. The flag is not static like `isShowingAd`, because it describes this manager's own request.

The flag has to be cleared on failure. Otherwise one failed load would block every later attempt, and the existing promise that the next start tries again would no longer hold. After a dismissal, the full-screen callback nulls `appOpenAd` and calls `loadAd`. By then the previous load has finished and cleared the flag, so a new request still goes out and `loadCallback` becomes a new instance, as it does now. Setting the flag before calling `load` also covers a callback that runs synchronously. In that case the callback's reset is the last write and is not overwritten.

A test should call `onStart` twice without completing the load and check that `loadCallback` is the same object both times. It should then fire the failure callback, call `onStart` again, and check that `loadCallback` is a new instance. With the new lines, the double start gives one request and an unchanged `loadCallback`.

@@ -28,6 +28,10 @@
     private static final String LOG_TAG = "AppOpenManager";
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a request sent by loadAd has not yet reported success or failure.
+     */
+    private boolean isLoadingAd = false;
     public final MyApplication _application;
     public Activity currentActivity;
     /**
@@ -43,26 +47,29 @@
 
     public void loadAd() {
 
-        // A cached ad makes loading a no-op, so repeated starts send no new request while one is
-        // held.
-        if (appOpenAd != null) {
+        // A cached ad or a pending request makes loading a no-op, so repeated starts send no new
+        // request while one is held or still on its way.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
-                // This is the only place appOpenAd is set; a failed load leaves it null, so the
-                // next start tries again.
+                // This is the only place appOpenAd is set; a failed load leaves it null and
+                // clears isLoadingAd, so the next start tries again.
+                isLoadingAd = false;
                 appOpenAd = ad;
 
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 super.onAppOpenAdFailedToLoad(loadAdError);
             }
         };
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(_application, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
